When the upload response reports success but its objectId is JSON null, the upload is still treated as finished. The null turns into the text "null", which is attached to the video as its server id and saved against the local file. A boolean, a nested value, or a number that is fractional or too large to keep exactly slips through the same way. Such a response should end in the existing upload-failure message. An unusable resid should simply be left empty, as when it is missing. Text ids and ordinary whole-number ids must keep working as they do now.

The success branch trusts optString to tell me whether the server sent an id. It reads objectId and resid that way, and the comment beside it explains the assumption: a missing objectId comes back as an empty string, so the isEmpty check reports it as a failure. That holds for a key that is absent. It does not hold for a key that is present with a value that is not an id.

The cause is how Android's JSONObject handles a JSON null. A null in the document is not stored as an absent key; it is stored as the sentinel JSONObject.NULL, whose text form is the four letters "null". optString converts whatever it finds to text, so it returns "null" and not the empty fallback. The same conversion turns false into "false" and an empty object into "{}". None of these is empty, so the check passes.

Take the response {"result":true,"objectId":null,"resid":"r7"}. Under the present lines success is true, fileId is "null", and the code goes on to build an AttVideo, puts "null" into objectId2, saves the relation to the local path and dispatches success. With the new reading, fileId is the empty string, the existing check catches it, and the task gets "上传失败!". No attachment is built and no relation is saved.

That matters more than a wrong label. The user is told the video is uploaded while the attachment points at nothing on the server. The saved relation probably uses the server id to find the local file again, in which case two videos that both ended up with "null" could be confused with each other. I have not confirmed how the relation is keyed, but a false id has no business being stored in either case.

The resid has the same flaw with a milder result. For {"result":true,"objectId":"a81","resid":null} the present code sets resid to the text "null" on an otherwise good video. A missing resid already yields an empty string and does not stop the upload, so an unusable one should behave the same way: the video keeps "a81" as its id, its resid is empty, and success is still dispatched. Making resid mandatory would be a new rule that nothing here asks for.

The smallest fix would be an isNull test before each optString call. It covers the null case, but leaves booleans, objects and arrays to become text ids. Comparing the result with the string "null" is worse, because it looks at the symptom after the type has been lost and would also reject an id that really was sent as that text. I prefer to look at the value before it is converted, and to name the kinds that can be an id.

Those kinds are text and whole numbers. Text is the obvious one. Numbers have to stay because optString accepts them today: an objectId of 4521 gives "4521", and a server that sends numeric ids must not suddenly start failing. The new reading returns the same "4521", since an Integer or Long has the same text form through toString. Text values are returned untouched, with no trimming, so a valid id reaches objectId2 exactly as before.

Fractions and oversized numbers need a decision. Android's parser keeps a number that fits a long as an Integer or Long, and falls back to a Double otherwise. An unquoted id of 12345678901234567890 is therefore already rounded by the time this code sees it, and optString returns "1.2345678901234567E19", which is not what the server assigned. Accepting that is the same mistake as accepting "null": success with an id that matches nothing. Limiting numbers to Integer and Long rejects it, along with values such as 12.5.

Both ids go through one small helper, so the rule is stated once and the two calls differ only in what they do with an empty answer. The objectId still meets the isEmpty check straight after it is read. The resid is only needed when the video is being filled in, so I read it right at setResid, where a short comment can say that it is optional. That also removes a local variable from the stretch that decides the outcome.

I keep the messages and the order of dispatches. An unusable objectId shares "上传失败!" with the missing one and not the parse-failure text, because the response did parse; it just lacks an id. The relation is still saved before success is dispatched. The class comment says success needs an objectId, which is now too loose, so it should say what counts as usable. The comment at the check also has to mention values of the wrong kind, not only a missing key.

A test can pin the helper down directly if it is package-private and static, without standing up a VideoManager. It should cover a missing key, a JSON null, true, an object, an array, 12.5 and the twenty-digit number, all giving an empty string, and then "a81", 4521 and a value beyond the int range that still fits a long, all giving their own text. The quoted text "null" should come back as it is, so that nobody later replaces the type test with a string comparison.

At the level of onResult, two cases are worth having: a null objectId leads to the upload error and no saved relation, and a null resid with a good objectId leads to success with an empty resid. These tests should run against Android's own org.json classes. Other builds of that library can treat null in optString differently or keep large numbers in other types, so a plain JVM run could pass on the present code and hide the very problem being fixed.

@@ -1,9 +1,11 @@
 /*
  * Receives the events of a video upload and turns them into VideoManager dispatches. Start and
  * progress events are forwarded as they arrive. On the result, the raw response is parsed as JSON.
- * If it reports success with an objectId, the code builds a video attachment from the constructor
- * values and the VideoInfo, saves its relation to the local file, and dispatches success. Every
- * other outcome dispatches an upload error with a message.
+ * If it reports success with a usable objectId, the code builds a video attachment from the
+ * constructor values and the VideoInfo, saves its relation to the local file, and dispatches
+ * success. Every other outcome dispatches an upload error with a message. An id is usable when the
+ * server sent it as non-empty text or as a whole number. JSON null, booleans, fractions, objects
+ * and arrays count as a missing id.
  */
 package app.chat.group;
 
@@ -58,10 +60,10 @@
                 // count as failures.
                 boolean success = json.optBoolean("result");
                 if (success) {
-                    String fileId = json.optString("objectId");
-                    String resid = json.optString("resid");
-                    // optString returns an empty string when objectId is missing, so that case is
-                    // reported here as an upload failure.
+                    String fileId = readId(json, "objectId");
+                    // readId returns an empty string when objectId is missing or holds a value that
+                    // cannot be an id, such as JSON null, so those cases are reported here as an
+                    // upload failure.
                     if (StringUtils3.isEmpty(fileId)) {
                         VideoManager.dispatchUploadError(chatHelper, task, "上传失败!");
                     } else {
@@ -69,13 +71,16 @@
                         // time, size, title and type; the server's objectId and resid; and the
                         // VideoInfo for length, dimensions and cover.
                         AttVideo localVideo = new AttVideo();
-                        localVideo.setResid(resid);
+                        // The resid is optional: a missing or unusable one is left empty and does
+                        // not stop the upload from succeeding.
+                        localVideo.setResid(readId(json, "resid"));
                         localVideo.setCreateTime(time);
                         localVideo.setFileLength(fileLength);
                         localVideo.setVideoLength(task.getCreateTime());
                         localVideo.setUrl("");
                         localVideo.setObjectId("");
-                        // The server id is stored in objectId2, while objectId and url stay empty.
+                        // The server id is stored in objectId2, as text even when it was sent as a
+                        // number, while objectId and url stay empty.
                         localVideo.setObjectId2(fileId);
                         localVideo.setFileTitle(fileTitle);
                         localVideo.setType(type);
@@ -86,7 +91,8 @@
                         attachment.setAttachmentType(29);
                         attachment.setAtt_video(localVideo);
                         // The relation to the local file path is saved before success is
-                        // dispatched.
+                        // dispatched. Only a video with a usable server id gets this far, so no
+                        // relation is saved for an id such as "null".
                         VideoManager.dispatchSaveVideoRelation(chatHelper, localVideo, file.getPath());
                         VideoManager.dispatchUploadSuccess(chatHelper, task, attachment);
                     }
@@ -111,4 +117,31 @@
         task.setUploadOffset(total);
         VideoManager.dispatchUploadProgress(chatHelper, task);
     }
+
+    /**
+     * Reads an id from the upload response. Returns an empty string when the key is missing or its
+     * value cannot be an id.
+     *
+     * optString is not used here because it turns every value into text: JSON null becomes "null",
+     * false becomes "false" and an empty object becomes "{}". Each of those would pass for an id.
+     */
+    static String readId(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (isIdValue(value)) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a parsed JSON value can be an id: text or a whole number.
+     *
+     * A number that is fractional or does not fit a long is parsed as a Double. A large id has
+     * already lost digits by then and no longer matches the server's, so Double is not accepted.
+     */
+    private static boolean isIdValue(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long;
+    }
 }
